The traffic lines and the AI route lines can only be turned on or off by loading the whole map style again, because the two account settings are read and applied only during a style load. A user who flips one of these settings therefore has to wait for the entire style, and everything that screens have drawn on the map has to be rebuilt. Screens need a way to make the map that is already showing follow the current traffic and AI route settings. Loading a style must keep giving the same lines as today.

The traffic and AI route overlays exist only as part of a style load. Inside the builder block that `loadMapStyle` passes to the map, `showTraffic` and `showAIRoutes` decide whether a vector source and a line layer are added. The definitions of these sources and layers are written inline in that block, so no other code can use them. The only way to apply a changed setting is to call `loadMapStyle` again.

That is a lot of work for two line layers. A reload replaces the style on the map, so the layers that a screen has put on the old style are gone and have to be added again from its callback. I know that several map helpers of the program add their own marker and line layers relative to the highest non-symbol layer, so this cost is real for them. What is missing is an operation that changes just the two overlays on the current style.

The `else` branches look like a partial answer, but they do not fill the gap. The AI route branch removes `rideAILayerId` from `mapboxMap.style` when that layer exists, yet it runs only while a new style is being built. It can only take a layer away, never add one, and it leaves the source behind. I keep these branches as they are, because changing what happens during a load is not part of this need.

I add a public function, `refreshLineOverlays`, which takes the map and applies both settings to its current style. It takes no booleans for the overlays. The account settings already decide what a load shows, and a second way to say the same thing could make the map disagree with the next load. With the settings as the only input, a refresh and a reload lead to the same set of overlays.

To make that true for their appearance as well, both paths have to build the same objects. I move the definitions into four small private functions, one source and one layer for each overlay, and `loadMapStyle` adds their results with the unary plus as before. Copying the layer definitions into the refresh would be shorter to write, but then a new colour or width could easily reach only one of the two paths. The ids, the `"top"` slot, the width of 3.0, the congestion colours and the `"bicycle_trail"` filter all keep their values.

The shared functions declare `Source` and `Layer` as their return types, not the concrete vector source and line layer. That lets one private helper, `updateLineOverlay`, handle either overlay and read the ids from `source.sourceId` and `layer.layerId`. These two types and the extensions `addSource` and `addLayer` come from the map library that the file already uses, so the need is met with four more imports and no new dependency.

`updateLineOverlay` first compares the wanted state with `styleLayerExists` for the layer. If they agree, it returns `false` and touches nothing. This makes repeated calls harmless, so a screen can call the refresh when it resumes without knowing whether a setting has changed. I prefer asking the style to keeping a flag in the object, because a flag would have to be corrected on every load and could not tell two maps apart.

Take a loaded style without either overlay, and settings where traffic has just been switched on and AI routes are off. Today the new traffic setting changes nothing on the map until `loadMapStyle` runs again and rebuilds everything. With the refresh, the traffic call has `show` as `true` and no layer present, so it adds `"rever-traffic-source"` and `"rever-traffic-layer"` and returns `true`. The AI route call compares `false` with `false` and returns `false`. The rest of the style is left in place.

Now suppose the user switches traffic off again on that same map. `show` is `false` while the traffic layer exists, so the helper removes the layer and then the source, and returns `false`. The order matters, because the style does not let go of a source that a layer still uses. Removing the source as well means that a hidden overlay stops asking for tiles, which hiding the layer through its visibility would leave less obvious to a reader.

A source can also be present without its layer. The `else` branch for AI routes creates that state: it removes only the layer from the current style, and if the new style then fails to load, the old one probably stays on the map with `"rever-ai-source"` still in it. Adding a source under an id that is already taken is an error in the library. The helper therefore checks `styleSourceExists` before it adds the source, and then adds the missing layer on top of the one already there.

`addSource` and `addLayer` throw when the style refuses them. A missing traffic line is no reason to crash a screen, and the code that moves the location indicator after a load already logs exceptions with `Timber.e` and goes on. I do the same inside `updateLineOverlay`, around each overlay's own additions, so that a failure with traffic does not stop the AI route update. If only the layer fails, its source stays, and the next refresh tries the layer again.

Stacking order needs care. On a style that has no slot called `"top"`, a newly added layer probably goes to the end of the layer list, above the location indicator. A load deals with this by moving the indicator afterwards, so the refresh calls `moveLocationLayerUp` when at least one layer has been added. Both results are stored in `trafficAdded` and `aiRoutesAdded` before they are combined, because calling the helper directly inside the `||` would skip AI routes whenever traffic had been added. Where the lines end up relative to a screen's own route lines still has to be checked on a device.

The refresh reaches the style through `getStyleIfValid`, which according to the comment at the top of the file runs its callback only while map and style are valid. That callback may come later than the call, for instance while a style is still loading. For this reason I read the account settings inside the callback and not before it, so the overlays follow the settings as they are when the style is ready. `loadMapStyle` keeps its signature, and no existing caller has to change.

Tests should pin down the decisions in `updateLineOverlay` through the public function with a mocked style. Turning a setting on must add source and layer once, and a second call must add nothing. Turning it off must remove the layer before the source. A style that already holds the source must get only the layer. One more case should switch both settings on together and check that both layers arrive, and a check on a load with both settings on should confirm that the same ids are added as today.

@@ -2,7 +2,9 @@
  * Loads and adjusts the map style and offers small helpers around it. loadMapStyle takes the style
  * URI from its argument or the account settings and builds the style. It adds terrain and
  * atmosphere, a traffic line layer and an AI route line layer, depending on the settings. Once the
- * style is loaded, it calls the caller's callback and then moves the location indicator layer. The
+ * style is loaded, it calls the caller's callback and then moves the location indicator layer.
+ * refreshLineOverlays applies the traffic and AI route settings to the style that is already on the
+ * map and adds or removes only those two overlays, without loading the style again. The
  * other helpers find the topmost non-symbol layer by walking the layer list from its end, log the
  * layer order, and run style callbacks only while the map and style are still valid. isReliefStyle
  * is the only shared state, and it is rewritten on every load.
@@ -18,7 +20,11 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.eq
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.match
+import com.mapbox.maps.extension.style.layers.Layer
+import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.sources.Source
+import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.rasterDemSource
 import com.mapbox.maps.extension.style.sources.generated.vectorSource
 import com.mapbox.maps.extension.style.style
@@ -126,6 +132,41 @@
         return (mapScheme?.startsWith("mapbox://") ?: false)
     }
 
+    // Sources and layers of the two line overlays. loadMapStyle and refreshLineOverlays both build
+    // them here, so an overlay looks the same whichever way it gets onto the map.
+    private fun trafficLineSource(): Source = vectorSource(trafficSourceId) { url(trafficVectorTileResourceUrl) }
+
+    private fun trafficLineLayer(): Layer = lineLayer(trafficLayerId, trafficSourceId) {
+        sourceLayer(trafficSource)
+        // Placing the layer in the "top" slot keeps these lines above the base style's slotted
+        // layers without needing a layer id to anchor to.
+        slot("top")
+        lineWidth(3.0)
+        lineColor(
+            match {
+                get { literal("congestion") }
+                literal("low")
+                color(Color.GREEN)
+                literal("moderate")
+                color(Color.YELLOW)
+                literal("heavy")
+                color(Color.RED)
+                color(Color.BLACK)
+            }
+        )
+    }
+
+    private fun rideAILineSource(): Source = vectorSource(rideAISourceId) { url(rideAIVectorTileResourceUrl) }
+
+    private fun rideAILineLayer(): Layer = lineLayer(rideAILayerId, rideAISourceId) {
+        sourceLayer(rideAISource)
+        slot("top")
+        lineWidth(3.0)
+        lineColor(Color.BLACK)
+        // Only features whose "type" property equals "bicycle_trail" are drawn.
+        filter(eq { get { literal("type") } ; literal("bicycle_trail") })
+    }
+
     fun loadMapStyle(mapboxMap: MapboxMap, mapScheme: String? = null, onStyleLoaded: Style.OnStyleLoaded) {
         isReliefStyle = false
         val accountManager = ReverApp.getInstance().accountManager
@@ -204,28 +245,8 @@
                 // Every load, of the same style too, starts without the traffic and AI route
                 // sources and layers, so they are added each time.
                 if (showTraffic) {
-                    +vectorSource(trafficSourceId) {
-                        url(trafficVectorTileResourceUrl)
-                    }
-                    +lineLayer(trafficLayerId, trafficSourceId) {
-                        sourceLayer(trafficSource)
-                        // Placing the layer in the "top" slot keeps these lines above the base
-                        // style's slotted layers without needing a layer id to anchor to.
-                        slot("top")
-                        lineWidth(3.0)
-                        lineColor(
-                            match {
-                                get { literal("congestion") }
-                                literal("low")
-                                color(Color.GREEN)
-                                literal("moderate")
-                                color(Color.YELLOW)
-                                literal("heavy")
-                                color(Color.RED)
-                                color(Color.BLACK)
-                            }
-                        )
-                    }
+                    +trafficLineSource()
+                    +trafficLineLayer()
                 } else {
                     // Acts on the style currently on the map, and only when that style already
                     // holds the layer.
@@ -233,17 +254,8 @@
                         mapboxMap.style?.removeStyleLayer(trafficLayerId)
                 }
                 if (showAIRoutes) {
-                    +vectorSource(rideAISourceId) {
-                        url(rideAIVectorTileResourceUrl)
-                    }
-                    +lineLayer(rideAILayerId, rideAISourceId) {
-                        sourceLayer(rideAISource)
-                        slot("top")
-                        lineWidth(3.0)
-                        lineColor(Color.BLACK)
-                        // Only features whose "type" property equals "bicycle_trail" are drawn.
-                        filter(eq { get { literal("type") } ; literal("bicycle_trail") })
-                    }
+                    +rideAILineSource()
+                    +rideAILineLayer()
                 } else {
                     if (mapboxMap.style?.styleLayerExists(rideAILayerId) == true)
                         mapboxMap.style?.removeStyleLayer(rideAILayerId)
@@ -273,6 +285,41 @@
         }
     }
 
+    /**
+     * Shows or hides the traffic and AI route lines on the style already on the map, as the account
+     * settings ask, without loading the style again.
+     */
+    fun refreshLineOverlays(mapboxMap: MapboxMap) {
+        mapboxMap.getStyleIfValid { style ->
+            // Read inside the callback, which may come late, so that the newest settings count.
+            val settings = ReverApp.getInstance().accountManager.accountSettings
+            val trafficAdded = updateLineOverlay(style, settings.isShowTraffic, trafficLineSource(), trafficLineLayer())
+            val aiRoutesAdded = updateLineOverlay(style, settings.isShowAIRoutes, rideAILineSource(), rideAILineLayer())
+            // A new line layer can end up above the location indicator.
+            if (trafficAdded || aiRoutesAdded) moveLocationLayerUp(style)
+        }
+    }
+
+    // Returns true only when this call added the layer.
+    private fun updateLineOverlay(style: Style, show: Boolean, source: Source, layer: Layer): Boolean {
+        if (show == style.styleLayerExists(layer.layerId)) return false
+        if (!show) {
+            // The layer goes first, because a source in use cannot be removed.
+            style.removeStyleLayer(layer.layerId)
+            style.removeStyleSource(source.sourceId)
+            return false
+        }
+        return try {
+            // loadMapStyle can take the layer off a style and leave its source behind.
+            if (!style.styleSourceExists(source.sourceId)) style.addSource(source)
+            style.addLayer(layer)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     // Callers also call the extension above in the plain form MapUtils.getStyleIfValid(map) { ... }.
     @JvmName("getStyleIfValidOf") fun getStyleIfValid(mapboxMap: MapboxMap, onStyleLoaded: Style.OnStyleLoaded) =
         mapboxMap.getStyleIfValid(onStyleLoaded)
